The feed-list tests cover load-more in only two situations: a notice list whose first page is full, and an empty class-notice list. Nothing checks that the second page repeats none of the first page's posts. Nothing checks that a further load-more after the last page leaves the list alone. Nothing checks what load-more does on a first page that is shorter than a full page, for a parent or for a visitor. These are the paging cases most likely to show duplicate or stray rows. They should be pinned down alongside the existing cases.

Paging is tested in two places today. firstPageWithBannerThenMoreUntilNoMore opens the notice list, whose first page has 10 rows, as 13800000001. It calls onLoadMore, moves the main looper on by 500 ms and waits until mList holds 12 entries. It then reads the load_more_text footer and expects "--没有更多了--". loadMoreOnAnEmptyListSaysNoMore opens an empty type-2 list, calls onLoadMore, idles the looper and expects the same footer text.

Neither test looks at what the rows are. The first one only counts them. If the second page returned two notices that were already on the first page, mList would still reach 12 and the test would pass. A paging offset that is wrong by one page is exactly the fault that a bare count cannot see. A cheap and meaningful sharpening is to collect the ids of all rows and require 12 distinct ones.

The same test stops at the first "no more". RhyLayout calls onLoadMore whenever the footer scrolls into view. The user can therefore trigger it again after the end has been reached. Whatever the activity does then, whether it sends a request for a third page or refuses at once, the list must stay at 12 and the footer must still say there is no more. Today that is not checked anywhere.

The third gap is a first page that is not empty but shorter than a full page. shortListIsShownAndEmptyListSaysSo opens type 2 for 13800000006 with exactly one notice, "中二班本周要交手工作业。". It never scrolls to the footer. The visitor's message board, opened with Feeds.open(4, 2), is the same kind of list, and its load-more is not tested either. The visitor matters because visitorReadsTheMessageBoardButMayNotLike shows that visitors take a different path for likes and posting. Reading, paging included, should behave as for anyone else.

I keep the new checks as tests that use only what the file already uses: Feeds.login, Feeds.visitor, Feeds.open, onLoadMore, the looper shadow's idleFor, Backend.waitFor and mList. I add no new helper outside the file. The footer text is now read in several places, so I give it a small private static helper next to text(). It returns the load_more_text TextView's text as a String. I also use it in the two places that spell the cast out today. Those asserts compare the same string as before, so nothing about them loosens.

The id check needs a Set and a HashSet, so java.util.HashSet and java.util.Set join the imports. I loop over list.mList and add each getId() to the set. With the seeded data the expected size is 12, the same number the test already waits for. Under the present lines, a second page that repeated no1 and no2 would give mList.size() == 12 and pass. Under the new lines the set would hold 10 ids and the assertion would fail with expected 12 but was 10.

For the second load-more in that test I repeat the pattern the file already uses: onLoadMore, then idleFor of 500 ms so the delayed work can start. After that I wait until the footer reads "--没有更多了--" and assert that mList.size() is still 12. Because the footer already says "no more" before the call, the wait may return at once. So this pins the state the list shows after the looper has moved on; it cannot prove that no late response could ever arrive. I accept that, since the file's other load-more test relies on the same idle step. If the activity asked for a third page, got the same two notices back and appended them, the size would be 14 and the assertion would catch it.

The short-page test sits directly after shortListIsShownAndEmptyListSaysSo, so the two type-2 cases stay together. It logs in as 13800000006, opens type 2 expecting 1 row, calls onLoadMore and idles 500 ms. It then waits for the no-more footer and asserts both that mList still has one entry and that its content is still the 中二班 notice. Checking the content as well as the count guards against the one row being swapped for another.

The visitor test sits after the existing visitor test. It calls Feeds.visitor(), opens type 4 expecting 2 rows, loads more, idles, and waits for the footer. It then asserts the exact ids in order: "b1" at 0 and "b2" at 1. That order follows from ownItemIsDeletedAfterConfirmOthersHaveNoDelete. There b1 is row 1 behind the freshly seeded b9, and it becomes row 0 once b9 is gone. So among the seeded messages, b1 is newer than b2.

Shared server state is the edge case I have to watch. The class shares one server. ownItemIsDeletedAfterConfirmOthersHaveNoDelete and deletedItemLeavesTheShownListOnlyWithTheAdapterTold add b9 and b8 but delete them again. deletingAnItemGoneFromTheServerShowsServerError removes its m9 itself. So when the new tests run, the message board should hold only b1 and b2 and class 中二班 only its one notice, whatever the test order. The new tests only read and page; they add, like or delete nothing, so they leave the store as they find it.

None of this changes a protocol, a stored format or a test that already exists, beyond routing two footer reads through the helper. Every existing assertion keeps its expected value, and the firstPage test only gains checks after its current last line. The loadMoreOnAnEmptyListSaysNoMore test keeps its order of call, idle and assert, with the helper in place of the inline cast.

What the tests now pin down is clear. A full first page plus a second page gives 12 distinct posts. A load-more past the end neither adds rows nor clears the footer. A short first page, whether a parent's class notice or a visitor's message board, is treated as the last page and keeps exactly its rows in their order.

@@ -37,7 +37,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -70,6 +72,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String footer(ActivityDataList list) {
+        return ((TextView) list.findViewById(R.id.load_more_text)).getText().toString();
+    }
+
     @Test
     public void firstPageWithBannerThenMoreUntilNoMore() throws Exception {
         Feeds.login("13800000001");
@@ -84,7 +90,18 @@
         // The second page adds the 2 remaining notices, giving 12.
         Backend.waitFor(() -> list.mList.size() == 12);
         // After the last page the footer says there is no more.
-        assertEquals("--没有更多了--", ((TextView) list.findViewById(R.id.load_more_text)).getText().toString());
+        assertEquals("--没有更多了--", footer(list));
+        // The two pages together hold 12 different posts; the second page repeats none of the first.
+        Set<String> ids = new HashSet<>();
+        for (CommonBaseData d : list.mList) {
+            ids.add(d.getId());
+        }
+        assertEquals(12, ids.size());
+        // A further load-more past the last page brings nothing new and keeps the footer.
+        list.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Backend.waitFor(() -> "--没有更多了--".equals(footer(list)));
+        assertEquals(12, list.mList.size());
     }
 
     @Test
@@ -97,6 +114,19 @@
         ActivityDataList empty = Feeds.open(2, 0);
         // An empty first page shows the empty-list text in place of rows.
         assertEquals("没有可显示的内容", ((TextView) empty.findViewById(R.id.rhy_empty)).getText().toString());
+    }
+
+    @Test
+    public void loadMoreAfterAShortFirstPageAddsNothing() throws Exception {
+        Feeds.login("13800000006"); // a parent of 中二班: one class notice of his class
+        ActivityDataList list = Feeds.open(2, 1);
+        list.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A first page shorter than a full page is already the last one.
+        Backend.waitFor(() -> "--没有更多了--".equals(footer(list)));
+        // The one notice stays, and no other row joins it.
+        assertEquals(1, list.mList.size());
+        assertEquals("中二班本周要交手工作业。", list.mList.get(0).getContent());
     }
 
     @Test
@@ -170,6 +200,19 @@
     }
 
     @Test
+    public void visitorLoadsMoreOnTheMessageBoardWithoutRepeats() throws Exception {
+        Feeds.visitor();
+        ActivityDataList list = Feeds.open(4, 2);
+        list.onLoadMore(); // reading is open to visitors, paging included
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Backend.waitFor(() -> "--没有更多了--".equals(footer(list)));
+        // The two seeded messages stay, newest first, and none comes twice.
+        assertEquals(2, list.mList.size());
+        assertEquals("b1", list.mList.get(0).getId());
+        assertEquals("b2", list.mList.get(1).getId());
+    }
+
+    @Test
     public void expiredTokenLogsInAgainAndRetries() throws Exception {
         Feeds.login("13800000002");
         String old = BabyInPalmApplication.getToken();
@@ -190,7 +233,7 @@
         list.onLoadMore();
         // The delayed load-more work only runs once the main looper clock has moved on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("--没有更多了--", ((TextView) list.findViewById(R.id.load_more_text)).getText().toString());
+        assertEquals("--没有更多了--", footer(list));
     }
 
     @Test
